The public profile switch takes the stored opt-in value when its controller is built, and after that only when a settings update event arrives. If the value changes while the page is not listening, the switch still shows the old state when the user comes back, and stays wrong until a refresh brings an event, which may be late. For a setting about public visibility that is misleading. The switch should show the stored value when it is added to its category and again whenever the page syncs, without waiting for the refresh. The refresh must still be requested as today.

The switch gets its state in one line at the end of the constructor, which reads ugcPublicProfileOptIn with a default of true and passes it to preference.c. After that, the header comment names one other route by which a stored value reaches the switch: PublicProfileEventHandler, when a SettingsUpdatedEvent arrives. Neither attachTo nor syncWithSettings touches the state. The first only adds the switch to the category, and the second only calls settingsListener.refresh().

That leaves a window. A SettingsCategory registers and unregisters the controller, so there are stretches when no handler is subscribed. If the stored value changes then, the event that announces it goes past this controller. When the page returns, syncWithSettings asks for a refresh, and the switch keeps its old position until that refresh leads to an event. The refresh probably involves the network, so the wait can be noticeable, and offline the event may not come at all. Yet the right answer is already in the local store.

Take a controller built while the store holds true. The switch is on. The page stops listening, something else stores false, and the page registers again. Under the present lines syncWithSettings calls refresh() and the switch still says on, although the store says false. With the new lines the same call first reads false and turns the switch off, then calls refresh(). If nothing was ever stored, the read falls back to true both before and after, so a user who never made a choice sees the switch on as now.

I want the read in one private method, showStoredValue, used by the constructor, attachTo and syncWithSettings. The key and the default of true then stand once in this class, and the three moments cannot drift apart. The event handler does its own equivalent read through the controller's preference and preferenceStore fields, so those fields stay public and unchanged. I could have the handler call the new method too, but that is a separate file and it already does the right thing when an event arrives.

The sync is the natural place for the main repair, because its comment says that SettingsCategory.registerEvents calls it right after registering. By then the handler is subscribed, so a change after the read is announced and a change before it is picked up by the read. Reloading in unregisterEvents would be useless, since the missed changes come afterwards. Keeping the handler subscribed for the controller's whole life would also close the window, but it would work against the register and unregister calls the category makes.

Within syncWithSettings the order matters. The local read has to come before refresh(). If the refresh delivers its event promptly, the handler then has the last word with the newer value. The other way round would probably give the same result, but it would leave the switch stale for as long as refresh() takes to return.

The reload in attachTo covers a smaller gap. Attaching and syncing are separate calls, and a controller can be built some time before its switch goes into a category. Without the read, the switch would enter the list with the value from construction. I do it before category.a, so the switch already has the right state when it is added. The constructor keeps its own load, because getPreference and the public field let other code use the switch before it is attached. I still have to check that these calls come on the UI thread, as they touch the switch; for page lifecycle calls that is very likely.

Setting the switch through preference.c is what the constructor and the handler do already, so I expect no new side effect on the change listener, though a test should confirm it. The tests should build the controller with true stored, change the store to false, and check that syncWithSettings turns the switch off even when refresh() does nothing, and that refresh() is still called once. A second case should do the same with attachTo and check that the switch is added to the category. A third should leave the value unset and expect the switch on throughout.

@@ -1,9 +1,11 @@
 /*
  * Owns a SwitchPreferenceCompat for the public profile setting and ties it to the stored
  * ugcPublicProfileOptIn value. The constructor gives the switch its two resource strings, a change
- * listener and the current value. PublicProfileChangeListener writes user changes back, and
- * PublicProfileEventHandler reloads the value whenever a SettingsUpdatedEvent arrives. A
- * SettingsCategory calls attachTo, registerEvents, syncWithSettings and unregisterEvents on it.
+ * listener and the current value. attachTo and syncWithSettings load the stored value again, so
+ * that the switch does not keep a value that changed while no event handler was registered.
+ * PublicProfileChangeListener writes user changes back, and PublicProfileEventHandler reloads the
+ * value whenever a SettingsUpdatedEvent arrives. A SettingsCategory calls attachTo,
+ * registerEvents, syncWithSettings and unregisterEvents on it.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -47,12 +49,26 @@
     preference.a(preference.j.getString(R.string.PUBLIC_PROFILE_SETTING_SUBSTRING));
     // The listener holds this controller to reach its logger, store and settings listener.
     preference.a(new PublicProfileChangeListener(this));
+    showStoredValue();
+  }
+
+  /**
+   * Sets the switch to the stored opt-in value, or to on while nothing is stored.
+   *
+   * <p>PublicProfileEventHandler does the same when a SettingsUpdatedEvent arrives, but it only
+   * runs between registerEvents and unregisterEvents. This method is for the moments when the
+   * stored value may have changed outside that time.
+   */
+  private void showStoredValue() {
     preference.c(preferenceStore.getBoolean(SettingKey.ugcPublicProfileOptIn, true));
   }
 
   /** {@inheritDoc} */
   @Override
   public final void attachTo(PreferenceGroup category) {
+    // The stored value may have changed since this controller was built, so the switch is brought
+    // up to date before it joins the category.
+    showStoredValue();
     // Adds only the switch; SettingsCategory.attachTo has already set its order within the
     // category.
     category.a((Preference) preference);
@@ -61,8 +77,11 @@
   /** {@inheritDoc} */
   @Override
   public final void syncWithSettings() {
-    // Delegates to the shared settings listener; SettingsCategory.registerEvents calls this right
-    // after registering.
+    // SettingsCategory.registerEvents calls this right after registering. Events posted before that
+    // were missed, so the switch first takes the value that is already in the store.
+    showStoredValue();
+    // The shared settings listener then asks for newer settings. This comes last, so that a value
+    // arriving with a SettingsUpdatedEvent is not overwritten by the read above.
     settingsListener.refresh();
   }
 
